The account SDK environment is decided entirely by build flavour: product and UAT builds get environment 0, every other build gets 1, and the choice is buried inside the SDK start-up. An account manager that needs a different environment, say a development build that has to sign in against 0, can only get there by changing the flavour or repeating the whole start-up.

A concrete account manager should be able to choose its own environment, and that choice should apply on both set-up paths. Managers that express no preference must keep exactly today's selection.

The environment is settled at the top of initSdk. A local useEnv is declared, then set to 0 if AppUtils.isProductFlavor() or AppUtils.isUatFlavor() holds and to 1 otherwise. Everything after that consumes the local, so nothing outside the method can influence it. The rule is a reasonable default, but it is welded to the start-up sequence, and that is the whole limitation.

This matters because the class is abstract and has concrete managers with different needs. AccountSdkManager calls initSdk() as it stands, while BradeDorAccountManager overrides it and calls super.initSdk(). Overriding initSdk doesn't help with the environment, though: code before the super call has no way to pass a value in, and code after it runs once the SDK has already been started. The remaining choice is to copy the set-up, which is a poor price for changing one integer.

I want the flavour rule in a protected method, resolveAccountEnv(), which initSdk asks for its value. The base implementation keeps the same two flavour checks in the same order, so a manager that doesn't override it gets what it gets today. I also give 0 and 1 names, ACCOUNT_ENV_PRODUCT and ACCOUNT_ENV_TEST, so that an override reads as a choice and not as a bare number. The values themselves don't move.

I considered a setter, or an initSdk overload taking the environment. A setter introduces an ordering trap: called after start-up it would silently do nothing, and if a manager starts the SDK from its own constructor, outside code never gets the chance to call it in time. An overload would sit beside the no-argument initSdk() that the interface declares, and existing calls would carry on using the old rule. An overridable method is consulted at the moment the value is needed, whoever triggers the start. Its one hazard is that it may run while a subclass is still being constructed, so its comment should warn against relying on subclass instance fields.

The value has to be read once per initSdk call and then reused. On the host path it goes to switchEnv and, if that returns false, into the IEnvConstant fallback; on the other path it feeds the installed constant and AccountEnvSwitch. Asking the method separately in each place could hand the SDK two answers if an override depends on something that changes. A single final local avoids that. It also leaves no reason to keep the envValue copies, which are not needed even now: useEnv is assigned exactly once in each of two branches, so it is already effectively final and can be captured by the anonymous class. ENV() can return useEnv directly, and the comment explaining the copy has to go because there would be no copy left to explain.

Take a development build, neither product nor UAT. At present useEnv is 1 and no manager can alter that. With the new method left alone it is still 1. If a manager overrides it to return ACCOUNT_ENV_PRODUCT, useEnv becomes 0, switchEnv receives 0 on the host path, and ENV() returns 0 wherever the constant is installed. A UAT build without an override gives 0 both before and after.

I don't restrict what an override may return. This class only picks between 0 and 1, but the SDK probably accepts other environments, and rejecting them here would be a guess on my part. The value is passed through as given, and the comment on initSdk should say that the flavour rule is now only the default.

Tests should pin the default for product, UAT and any other flavour at 0, 0 and 1. Beyond that, a small subclass returning the opposite value should show it arriving on both set-up paths, including the host case where switchEnv returns false and the fallback constant is installed. Counting the calls to the override would confirm that one start-up consults it exactly once. It is also worth checking that no existing manager already declares a method with this name.

@@ -43,6 +43,15 @@
 public abstract class BaseAccountManager implements IAccountManager {
 
     /**
+     * Account environment that product and UAT builds use by default.
+     */
+    protected static final int ACCOUNT_ENV_PRODUCT = 0;
+    /**
+     * Account environment that all other builds use by default.
+     */
+    protected static final int ACCOUNT_ENV_TEST = 1;
+
+    /**
      * Copy-on-write list: each notify loop walks a snapshot, so a listener that adds or removes
      * itself inside a callback does not disturb the loop in progress.
      */
@@ -119,20 +128,30 @@
     }
 
     /**
+     * Chooses the environment the account SDK starts in; a subclass may override it to pick its
+     * own. initSdk calls this once per start and uses the value on both set-up paths. It may run
+     * while the subclass is still being constructed, so an override should not rely on the
+     * subclass's instance fields.
+     */
+    protected int resolveAccountEnv() {
+        if (AppUtils.isProductFlavor() || AppUtils.isUatFlavor()) {
+            return ACCOUNT_ENV_PRODUCT;
+        }
+        return ACCOUNT_ENV_TEST;
+    }
+
+    /**
      * Init with nearx account sdk.
-     * Environment 0 is used for product and UAT builds, 1 otherwise.
+     * The environment comes from resolveAccountEnv: by default 0 for product and UAT builds,
+     * 1 otherwise.
      */
     @Override
     public void initSdk() {
         LogUtils.logInfoWithTag("BaseAccountManager", "AccountSDK init --- isOnMainThread:" + (Looper.myLooper() == Looper.getMainLooper()));
         AcLogUtil.switchDebug(AppUtils.isDebugBuild());
 
-        int useEnv;
-        if (AppUtils.isProductFlavor() || AppUtils.isUatFlavor()) {
-            useEnv = 0;
-        } else {
-            useEnv = 1;
-        }
+        // Read once, so every step below works with the same environment.
+        final int useEnv = resolveAccountEnv();
         // Two set-up paths: when isOppoOrOnePlus is true and hasOnePlusAccount is false, the SDK
         // starts as host with AcAccountConfig; on any other device it uses AcOpenAccountConfig
         // with brand OTHER and country CN.
@@ -147,13 +166,10 @@
             // If switchEnv returns false, the same env value goes into EnvConstantManager instead;
             // when it returns true, EnvConstantManager is not touched on this path.
             if (!AcAccountManager.getClient("YOUR_ACCOUNT_APP_ID").switchEnv(useEnv, null)) {
-                // useEnv is assigned in two branches and so is not effectively final; this final
-                // copy is what lets the anonymous IEnvConstant capture it.
-                final int envValue = useEnv;
                 EnvConstantManager.getInstance().setInstall(new IEnvConstant() {
                     @Override
                     public int ENV() {
-                        return envValue;
+                        return useEnv;
                     }
 
                     @Override
@@ -163,13 +179,12 @@
                 });
             }
         } else {
-            final int envValue = useEnv;
             // On this path the env constant and AccountEnvSwitch are both set before
             // AcAccountManager.init, so the SDK starts with the chosen environment.
             EnvConstantManager.getInstance().setInstall(new IEnvConstant() {
                 @Override
                 public int ENV() {
-                    return envValue;
+                    return useEnv;
                 }
 
                 @Override
